The action handler fails and makes decisions without telling anyone why. In the update branch, any exception while handling an update check result is caught and dropped with no trace. Offering an update, sending the three-day reminder and clearing a deferral all happen without a log line. Backup documents are not much better. A null cursor only shows up as a bare NullPointerException with no URI, and provider metadata fallbacks pass without a word. I want logcat to show which document, version or preference value led to each outcome, so that support questions can be answered without attaching a debugger.

The handler runs one branch per kind byte. The two branches that work with external state are the ones that are hard to reason about after the fact. One is the backup document lookups in kinds 0 and 1. The other is the update check reconciliation in the default branch. Both branches make their choices silently, and the update branch hides its failures completely.

The worst spot is the catch around the update logic. It catches Throwable and has an empty body. If `info` is null, reading `info.versionCode` throws a NullPointerException, the handler returns NoResult.INSTANCE, and nothing records that the update check result was dropped. The same happens for any failure inside SharedPreferences or in `AppUpdateHelper.getVersionCode`. I keep catching everything, because callers rely on this branch never throwing. I only add a `Log.w` that carries the throwable, so the stack trace reaches logcat.

The successful path in the update branch also needs a trail. For a type 2 result the code compares the offered version with `update_notified_version_code`. If the offered version is newer, it resets `updateLater` to false and publishes `pendingVersionCode`. Otherwise it reads the deferral triple and only reminds when the stored code matches, no reminder has been sent yet, and at least 259200000 ms have passed. When nothing happens, the cause could be a wrong version code, a missing timestamp, the reminded flag, or simply not enough elapsed time. The current code gives no hint which one it was. I log the incoming type and versionCode first. Then I log the fresh offer together with the last notified code, and the reminder when it fires. When it does not fire, a debug line prints i5, z and j, so the failing part of the condition can be read off directly.

To log the notified version I read it once into a local and compare against that. The value is the same `getInt` on the same preferences file as before, so the comparison does not change. Only the duplicate lookup that the log line would otherwise need is avoided. The reminder condition itself stays exactly as written. I only add an else arm that logs.

Take a type 2 result with versionCode 42 and a stored notified code of 40. Today updateLater becomes false and pendingVersionCode becomes 42, with no output. After the change the same values are set, and logcat shows "Update check result: type=2, versionCode=42" followed by "Offering update 42, last notified 40". Now take a stored notified code of 42, a deferral for 42 that was already reminded, and a timestamp of one day ago. Today nothing happens and nothing is printed. Afterwards nothing happens either, but the debug line shows deferred=42 and reminded=true, which explains why.

For a result that is not type 2, the deferral is cleared once the installed version reaches it. Removing three preference keys is a state change worth one info line. The line names the stored code and the installed version. The bounds `1 <= i4 && i4 <= installedVersion` stay as they are.

In kind 0, a null cursor is currently handled indirectly. `getCount` throws, and the catch logs "Failed query: " followed by the exception, with no URI. A provider that simply returns null looks the same as a crash. I check for null explicitly, log that no cursor came back for the given URI, and set exists to false as before. The existing warning also gains the URI. The return values do not change: a null cursor and any exception still both give false, and the finally block still passes the cursor to `closeQuietly`, which already receives null in the failing path today. The comment that describes the null case as throwing from getCount becomes false, so I rewrite it to describe the explicit check. The "DocumentFile" tag stays as it is for these two lines so they match the warnings already in use there.

Kind 1 falls back to the stored name when the provider returns no display name, and to the stored lastModified when the provider reports 0 or less. Those fallbacks explain mismatches between what the backup list shows and what the provider holds. So each one gets a debug line naming the URI and the value actually used. A final debug line summarises the resolved name, size and the two prefix flags. The prefix flags decide how the file is classified, so this line answers "why is my backup listed as the wrong type" without any further digging. The fallback conditions and the BackupFile that is returned stay the same.

For the new lines I add one class-level tag rather than reusing "DocumentFile". Most of them are about update and backup decisions, not document access. A single constant keeps them filterable together. The tag is private, so nothing outside the class depends on it. I chose log levels so that routine fallbacks and non-events go to debug, state changes to info, and swallowed failures to warn. That keeps release logcat quiet unless something is actually changed or lost.

A test should pin down that behaviour does not change. Kind 0 with a resolver returning null must still give false, and the default branch with a null `obj` must still return NoResult.INSTANCE without throwing. With a shadowed Log, it can also assert that the warning carrying the throwable is emitted in the null case. For the update branch, tests with notified codes of 40 and 42 should show the same observable values as today alongside the expected log lines. The case where stored code 42 and installed 42 clears the deferral while installed 41 keeps it should still hold.

@@ -20,6 +20,8 @@
 import com.calbenex.app.R;
 
 public final class AppActionHandler implements ActionBlock {
+    private static final String TAG = "AppActionHandler";
+
     /**
      * Selects the branch in run: 0 to 5 have their own cases, and every other value takes the
      * update branch.
@@ -55,12 +57,17 @@
                 boolean exists;
                 try {
                     // Only the document_id column is requested; the document counts as existing
-                    // when at least one row comes back. If query returns null, getCount throws and
-                    // the catch reports false, as it does for any other exception.
+                    // when at least one row comes back. A null cursor is logged and reported as
+                    // false, as is any exception thrown by the query.
                     cursor = contentResolver.query(parse, new String[]{"document_id"}, null, null, null);
-                    exists = cursor.getCount() > 0;
+                    if (cursor == null) {
+                        Log.w("DocumentFile", "Query returned no cursor for " + parse);
+                        exists = false;
+                    } else {
+                        exists = cursor.getCount() > 0;
+                    }
                 } catch (Exception e) {
-                    Log.w("DocumentFile", "Failed query: " + e);
+                    Log.w("DocumentFile", "Failed query for " + parse + ": " + e);
                     exists = false;
                 } finally {
                     // Runs on both the success and the failure path, so the cursor opened above is
@@ -79,6 +86,9 @@
                 // Falls back to the name stored in the entry when the provider gives no display
                 // name.
                 String name = displayName == null ? entry.name : displayName;
+                if (displayName == null) {
+                    Log.d(TAG, "No display name for " + parse2 + ", using stored name " + entry.name);
+                }
                 Uri parse3 = Uri.parse(uriString);
                 parse3.getClass();
                 // Metadata is queried through parse2, while the separate parse3 is the Uri stored
@@ -86,10 +96,14 @@
                 // entry.lastModified.
                 long modified = ContactsIcons.queryLong(context, parse2, "last_modified");
                 long lastModified = modified > 0L ? modified : entry.lastModified;
+                if (modified <= 0L) {
+                    Log.d(TAG, "No last_modified for " + parse2 + " (got " + modified + "), using stored " + entry.lastModified);
+                }
                 long size = ContactsIcons.queryLong(context, parse2, "_size");
                 // The two flags classify the file only by the prefix of the resolved name.
                 boolean selectedBackup = StringOps.startsWith(name, "calbenex_secili_yedek_", false);
                 boolean blockedExport = StringOps.startsWith(name, "calbenex_engellenenler_", false) || StringOps.startsWith(name, "calbenex_karaliste_", false);
+                Log.d(TAG, "Resolved backup " + name + ": size=" + size + ", selected=" + selectedBackup + ", blocked=" + blockedExport);
                 return new BackupFile(parse3, name, lastModified, size, selectedBackup, blockedExport);
             }
             case 2:
@@ -117,6 +131,7 @@
                 try {
                     int i = info.versionCode;
                     int i2 = info.type;
+                    Log.d(TAG, "Update check result: type=" + i2 + ", versionCode=" + i);
                     // updateRequest holds the offered version code only for type 2 and is cleared
                     // to null for every other type.
                     AppUpdateHelper.updateRequest.setValue(i2 == 2 ? Integer.valueOf(i) : null);
@@ -124,7 +139,9 @@
                         context.getClass();
                         // A version newer than the last one notified is offered as a fresh prompt,
                         // so updateLater is reset to false.
-                        if (i > context.getSharedPreferences("calbenex_prefs", 0).getInt("update_notified_version_code", 0)) {
+                        int notifiedVersion = context.getSharedPreferences("calbenex_prefs", 0).getInt("update_notified_version_code", 0);
+                        if (i > notifiedVersion) {
+                            Log.i(TAG, "Offering update " + i + ", last notified " + notifiedVersion);
                             updateLater.setValue(Boolean.FALSE);
                             pendingVersionCode.setValue(Integer.valueOf(i));
                         } else {
@@ -136,8 +153,11 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             // remind once, three days after "later" was chosen for this version
                             if (i5 > 0 && i5 == i && !z && j > 0L && currentTimeMillis - j >= 259200000L) {
+                                Log.i(TAG, "Reminding about deferred update " + i);
                                 updateLater.setValue(Boolean.TRUE);
                                 pendingVersionCode.setValue(Integer.valueOf(i));
+                            } else {
+                                Log.d(TAG, "No reminder for update " + i + ": deferred=" + i5 + ", reminded=" + z + ", deferredAt=" + j);
                             }
                         }
                     } else {
@@ -148,6 +168,7 @@
                         // installed version has reached it; with a stored 42, an installed 42
                         // clears it and 41 keeps it, and 0 means nothing is stored.
                         if (1 <= i4 && i4 <= installedVersion) {
+                            Log.i(TAG, "Clearing update deferral for " + i4 + ", installed " + installedVersion);
                             SharedPreferences sharedPreferences = context.getSharedPreferences("calbenex_prefs", 0);
                             sharedPreferences.getClass();
                             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -159,6 +180,7 @@
                         }
                     }
                 } catch (Throwable th) {
+                    Log.w(TAG, "Failed to process update check result", th);
                 }
                 return NoResult.INSTANCE;
             }
